When danmu is switched off, tapping the danmu send button in the player still opens the reply dialog and leaves danmu off, so viewers probably never see the message they write. Tapping send while danmu is off should turn danmu on, overlay and button included, before the dialog opens. This should last for the current viewing only: the viewer's saved danmu choice must not change, and it should not count as a press of the danmu button. A trip through double screen should keep danmu on afterwards. Sending while in double screen should work as it does today.

The send branch does very little at present. If controlsEnabled is set, it calls showReplyDialog on the callback and records its label. It never looks at danmuState. A viewer who switched danmu off earlier and now wants to write something is therefore taken to the dialog with the overlay still hidden. The message probably goes out, but the person who wrote it most likely sees nothing appear and may well send it again.

The code already knows how to turn danmu on. The danmu button's OFF case sets danmuState to ON, passes it to onDanmuSwitch, calls showDanmu(true), saves "true" through PlayerSettings and records a label. The send button needs the first three of those steps and must not have the last two. So I have to separate the act of switching from the act of remembering and counting it, which today sit together in that one case.

I considered treating a tap on send exactly like a tap on the danmu button. That is the shortest route, but it overwrites a stored preference because someone opened a dialog. Opening the dialog is not even sending, since the viewer can back out. A stored "false" is a deliberate choice, and I want only the button that expresses that choice to change it. The label is the same story: it stands for a press of the danmu button, and counting send taps under it would blur the figures.

I therefore add switchDanmu, which takes a boolean and performs the shared steps in the order they have now: state first, then the callback, then the overlay. The order matters, because the callback should find the new value already on the controller. Both cases of the danmu button call it and keep their own save and label afterwards, so that button does the same things in the same sequence as before.

The parameter is a boolean rather than a DanmuState for a reason. The helper only ever deals with on and off, and DISABLE belongs to double screen alone. A signature that accepted any state would invite someone to pass DISABLE and then wonder why the overlay was hidden by a method that is about the viewer's switch. With a boolean that question cannot come up.

For the send button I add showDanmuForReply. It returns at once unless the state is OFF. Otherwise it switches danmu on and calls updateDanmuButton, so the button agrees with the overlay. The call comes before showReplyDialog, which means the callback has already been told that danmu is on when the dialog is requested. It sits inside the controlsEnabled check, so a tap that does nothing today still does nothing.

Checking for OFF rather than for anything other than ON is deliberate. In double screen the state is DISABLE, and that is not the viewer's preference but a limit of the mode. Turning danmu on there would contradict the double-screen branch. With the OFF check, a send tap in double screen just opens the dialog and records its label, exactly as now.

The double-screen branch is where a temporary state would get lost. On the way out it reads getDanmuSwitch and derives ON or OFF from the stored value alone. Up to now that is a reasonable source, because the danmu button stores every change it makes. Once send can turn danmu on without storing it, the live state and the stored one can disagree, and leaving double screen would quietly switch danmu off again in the middle of a conversation.

To cover that, the branch works out before switching whether danmu is ON while the saved switch says off. If the new mode is double screen, that answer goes into a field, danmuOnForSession. On leaving, danmu comes back on if the field is set or the saved switch is on, and the field is cleared. I evaluate it before calling switchDoubleScreen, so nothing the callback might do to the state can affect the answer.

I prefer this to simply remembering whatever state was current on entry. If the saved switch and the state agree on entry, the field stays false and the stored value decides on exit, just as it does today. That keeps room for some other part of the player, such as a settings panel, to store a new choice while double screen is active. Whether anything does so I would still have to check, but this form does not depend on it.

Reading the stored value is now needed twice, so it moves into isSavedDanmuOn. The rule is carried over unchanged: a missing setting or "true" means on, and every other value means off. It is the old condition turned around, so the null case has to come out as on. I would look at that twice, because getting it wrong would read the saved switch as off for everyone who never touched the setting.

Take a viewer with "false" stored, danmuState OFF and controlsEnabled set, who taps send. Under the present lines showReplyDialog runs, the state stays OFF and the stored value stays "false". Under the new lines the state becomes ON, onDanmuSwitch receives ON, showDanmu(true) runs, the button is refreshed, and then the dialog opens. The stored value is still "false", and the only label recorded is the one for send.

Let the same viewer then enter and leave double screen. On entry the state is ON and the saved switch is off, so danmuOnForSession becomes true and the state becomes DISABLE. On exit the state is ON again, where the present exit rule would read "false" and produce OFF. A viewer with "true" stored gets ON from either rule. One consequence I accept is that someone who cancels the dialog keeps danmu on until they turn it off, since this listener does not learn how the dialog ended.

Tests should use a fake callback that records the order of its calls. The main case is send from OFF: onDanmuSwitch with ON comes before showReplyDialog, and nothing is saved. Next come send from ON and from DISABLE, where only the dialog opens. Then the double-screen round trip with stored "false", once after a send tap expecting ON and once without expecting OFF, plus a missing setting expecting ON. Last, pressing the danmu button after a send tap should give OFF and save "false". The header comment also needs a sentence saying that the live state and the saved switch can now differ.

@@ -4,7 +4,9 @@
  * often records an analytics event or BipTracker label. Most buttons act only while
  * controlsEnabled is set; play and full screen check isControllable instead, and the back, DLNA
  * pull, menu, lock, double-screen and gyro buttons are ungated. Danmu state lives on the
- * controller and is pushed to the callback whenever it changes.
+ * controller and is pushed to the callback whenever it changes. In this class only the danmu
+ * button saves it to PlayerSettings; the send button turns danmu that is off on without saving,
+ * so the current state and the saved switch can differ.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout.controller;
 
@@ -21,6 +23,11 @@
 
 class PlayerClickListener implements View.OnClickListener {
     final BasePlayerController controller;
+
+    // Set on entering double screen when danmu was on although the saved switch is off, which is
+    // what the send button leaves behind. Leaving double screen then turns danmu on again instead
+    // of following the saved switch.
+    private boolean danmuOnForSession;
 
     PlayerClickListener(BasePlayerController outerinstance) {
         this.controller = outerinstance;
@@ -104,17 +111,13 @@
         } else if (R.id.player_danmubtn == view.getId()) {
             if (controller.controlsEnabled) {
                 if (controller.danmuState == DanmuState.ON) {
-                    // The state is changed before onDanmuSwitch so the callback sees the new
-                    // value; PlayerSettings stores it as the string "true" or "false".
-                    controller.danmuState = DanmuState.OFF;
-                    controller.playerCallback.onDanmuSwitch(controller.danmuState);
-                    controller.hideDanmu();
+                    // A press on this button is the viewer's lasting choice, so it is saved;
+                    // PlayerSettings stores it as the string "true" or "false".
+                    switchDanmu(false);
                     PlayerSettings.saveDanmuSwitch(controller.getControllerContext(), "false");
                     BipTracker.track(controller.getControllerContext(), "bip\u2014ad\u2014qp\u2014danmyc");
                 } else if (controller.danmuState == DanmuState.OFF) {
-                    controller.danmuState = DanmuState.ON;
-                    controller.playerCallback.onDanmuSwitch(controller.danmuState);
-                    controller.showDanmu(true);
+                    switchDanmu(true);
                     PlayerSettings.saveDanmuSwitch(controller.getControllerContext(), "true");
                     BipTracker.track(controller.getControllerContext(), "bip\u2014ad\u2014qp\u2014danmxs");
                 } else {
@@ -124,6 +127,9 @@
             }
         } else if (R.id.player_danmu_send == view.getId()) {
             if (controller.controlsEnabled) {
+                // Danmu that is off would hide the message the viewer is about to write, so it is
+                // turned on before the dialog opens.
+                showDanmuForReply();
                 controller.playerCallback.showReplyDialog();
                 BipTracker.track(controller.getControllerContext(), "bip\u2014ad\u2014qp\u2014shurdm");
             }
@@ -141,17 +147,20 @@
                 BipTracker.track(controller.getControllerContext(), "bip\u2014ad\u2014qp\u2014jiechusd");
             }
         } else if (R.id.vr_player_double_screen == view.getId()) {
-            // switchDoubleScreen returns the new mode. In double screen danmu is DISABLE, and
-            // leaving it restores the saved switch.
+            // Worked out before the switch, while danmuState still holds the state on entry.
+            boolean onWithoutSaving = controller.danmuState == DanmuState.ON && !isSavedDanmuOn();
+            // switchDoubleScreen returns the new mode. In double screen danmu is DISABLE. Leaving
+            // it restores the saved switch, except that danmu which was on without being saved
+            // comes back on.
             boolean flag1 = controller.playerCallback.switchDoubleScreen();
             view.setSelected(flag1);
             if (flag1) {
+                danmuOnForSession = onWithoutSaving;
                 controller.danmuState = DanmuState.DISABLE;
             } else {
-                String s = PlayerSettings.getDanmuSwitch(controller.context);
-                // A missing setting or "true" gives ON, and any other saved value gives OFF, e.g.
-                // "false" gives OFF.
-                controller.danmuState = s != null && !"true".equals(s) ? DanmuState.OFF : DanmuState.ON;
+                boolean danmuOn = danmuOnForSession || isSavedDanmuOn();
+                danmuOnForSession = false;
+                controller.danmuState = danmuOn ? DanmuState.ON : DanmuState.OFF;
             }
             controller.playerCallback.onDanmuSwitch(controller.danmuState);
         } else if (R.id.vr_player_gyro == view.getId()) {
@@ -180,4 +189,35 @@
             }
         }
     }
+
+    // Turns danmu on or off for the current playback. The state is changed before onDanmuSwitch so
+    // the callback sees the new value, and the overlay follows. Saving the choice, recording a
+    // label and refreshing the danmu button are left to the caller.
+    private void switchDanmu(boolean on) {
+        controller.danmuState = on ? DanmuState.ON : DanmuState.OFF;
+        controller.playerCallback.onDanmuSwitch(controller.danmuState);
+        if (on) {
+            controller.showDanmu(true);
+        } else {
+            controller.hideDanmu();
+        }
+    }
+
+    // Turns danmu on for a viewer who is about to write a message. The saved switch is left alone
+    // and no danmu button label is sent, because the viewer did not press that button. Only OFF is
+    // changed: in double screen the state is DISABLE and has to stay so.
+    private void showDanmuForReply() {
+        if (controller.danmuState != DanmuState.OFF) {
+            return;
+        }
+        switchDanmu(true);
+        controller.updateDanmuButton(controller.danmuState);
+    }
+
+    // A missing setting or "true" means on, and any other saved value means off, e.g. "false"
+    // means off.
+    private boolean isSavedDanmuOn() {
+        String s = PlayerSettings.getDanmuSwitch(controller.context);
+        return s == null || "true".equals(s);
+    }
 }
